The order-work component builds its presenter the first time someone asks for it, and asking is the only way to reach it. Code that only wants to act on a presenter that is already there, such as a screen being torn down before it was really used, ends up building one just to let it go. We want the component to say whether its presenter has been built yet, and to hand over the built one or nothing, without ever causing a build. Getting the presenter the usual way must work exactly as it does today.

The component holds its presenter behind presenterProvider, which is DoubleCheck.provider around a ChooseAddressFactory. No presenter is constructed when the component is made. The first get() runs the factory, and each later get() returns the same object. getPresenter() is a cast around that get(), so it gives no hint whether the call has just built the presenter or found an existing one.

That matters for any caller whose interest depends on the presenter existing. Cleanup is the obvious case: if a screen goes away before anything touched the presenter, calling getPresenter() to release it runs ChooseAddressFactory with the identifier and all the app-level providers, and produces an object nobody wanted. The component is the right place to answer the question, because it owns the memoized provider.

The simplest idea is to set a flag or store the result in getPresenter(). I reject it because presenterProvider is a public field, and the component passes self to all the builders it creates except the one from createDialog(), so one of them can call presenterProvider.get() directly. QueryBuilder, for one, takes a ScopedComponent in its constructor. A presenter built by that route would be missed, and the component would claim that none exists. As far as I know, DoubleCheck offers no public way to ask whether its value is already set, so the observation has to sit on the provider path itself.

So I put a small provider, PresenterTracker, between DoubleCheck and ChooseAddressFactory. It calls the factory, stores what comes back in created, and returns it. It could also wrap the outside of DoubleCheck, but then presenterProvider would hold a different kind of object than now, and code that treats it as the DoubleCheck it is today could notice. On the inside, presenterProvider is still what DoubleCheck.provider returns, with the same declared type, and the memoization stays entirely with DoubleCheck. The tracker's get() therefore normally runs once per component.

On top of that come two methods. hasPresenter() answers yes or no, and getCreatedPresenter() returns the built presenter or null. Both only read created, so neither can start a build. getCreatedPresenter() makes the same OrderWorkPresenter cast as getPresenter(), so a provider that yields some other type fails in the same way in both, and casting null is harmless. Teardown code should use the second method alone and test its result, which saves asking twice.

Take a component made for identifier 42 that is dropped before use. Today the only available calls are getPresenter() and presenterProvider.get(), and either one runs the factory for 42 and returns a new presenter. With the new lines, hasPresenter() gives false, getCreatedPresenter() gives null, and the factory has not run. If getPresenter() is called first and returns some presenter P, then hasPresenter() gives true, getCreatedPresenter() gives P, and another getPresenter() also gives P. The same holds if the first request comes through presenterProvider.get().

Failure and threading need some care. If the factory throws, the assignment to created is never reached, so the component keeps reporting that there is no presenter, the exception passes through as before, and a later request can try again. While the factory is still running, the answer is also no, which is accurate because no finished presenter exists. I make created volatile since the presenter may be built on one thread and asked about on another. For a brief moment another thread may see the object in the tracker before DoubleCheck has stored it, but it is the same instance that DoubleCheck is about to hand out.

There is one small cost. The component now keeps the tracker, and the tracker keeps the factory, for as long as the component lives, whereas DoubleCheck probably lets go of its delegate once it has a value. The factory only refers to the module, the identifier and providers taken from the app component, so I accept that instead of adding code that clears the reference.

The constructor's parameters stay the same, so RequestBuilder, which creates the component with new ScopedComponent, needs no change. The two methods live on the class and not on OrderWorkComponent, because widening the interface would put a demand on anything else that implements it. A caller that holds only the interface type will not reach them; whether such a caller needs them still has to be checked. PresenterTracker implements Provider<Object> and not the raw type so that the call to DoubleCheck.provider infers its type cleanly. The header comment gets a sentence on the new lookups, since it sums up what the component hands out.

A test should pin down that a fresh component reports no presenter and returns null, and that asking repeatedly does not run the factory. It should then request the presenter once through getPresenter() and, in a separate case, once through presenterProvider, and check that getCreatedPresenter() returns that very instance. A last case should have the factory throw on the first request and check that the component still reports nothing built.

@@ -2,7 +2,8 @@
  * Order-work component that builds a memoized OrderWorkPresenter provider from an identifier and
  * seven app-level providers, then hands out chat-state, dialog and two pipeline builders. Builder
  * methods create a new object on each call, and all but createDialog pass the parent components
- * and self; only the presenter instance is shared per ScopedComponent.
+ * and self; only the presenter instance is shared per ScopedComponent. The presenter is built on
+ * first request; hasPresenter and getCreatedPresenter look at it without building it.
  */
 package app.wiring;
 
@@ -24,6 +25,9 @@
     public final ServiceComponent4 contextBinding;
     public final QuanetroComponentImpl component;
     public final Provider presenterProvider;
+    // Sits inside presenterProvider, so it also sees a presenter that was requested through that
+    // field and not through getPresenter().
+    private final PresenterTracker presenterTracker;
     public final ServiceComponent3 hiveInteractor;
 
     public ScopedComponent(
@@ -52,10 +56,12 @@
         Provider cHiveInteractor = appBinding.hiveBus;
         // SessionComponent passes its providers to ChooseAddressFactory in this same order, with
         // driverTagId in the identifier's place.
-        presenterProvider = DoubleCheck.provider(new ChooseAddressFactory(
+        presenterTracker = new PresenterTracker(new ChooseAddressFactory(
              driverModule, cIdentifier, cOrdersRepository, cRepository, cProtocolDispatcher,
              cDataService, cApiProvider, cMProvider, cHiveInteractor
         ));
+        // DoubleCheck stays outermost: it does the memoizing, the tracker only watches the build.
+        presenterProvider = DoubleCheck.provider(presenterTracker);
 
     }
 
@@ -64,6 +70,18 @@
         // The cast fails with ClassCastException if the provider yields anything but an
         // OrderWorkPresenter.
         return (OrderWorkPresenter) presenterProvider.get();
+    }
+
+    // Tells whether the presenter has been built yet. Never builds it.
+    public final boolean hasPresenter() {
+        return presenterTracker.created != null;
+    }
+
+    // Returns the instance that getPresenter() shares if it has been built already, otherwise
+    // null. Never builds it, so teardown code can release a presenter without creating one first.
+    public final BasePresenter getCreatedPresenter() {
+        // Same cast as in getPresenter(); null passes through it.
+        return (OrderWorkPresenter) presenterTracker.created;
     }
 
     @Override
@@ -97,4 +115,24 @@
         );
     }
 
+    // Passes the request on to the presenter factory and remembers the instance that came back.
+    // If the factory throws, created stays null and the component still counts as having no
+    // presenter.
+    private static final class PresenterTracker implements Provider<Object> {
+        private final Provider delegate;
+        // volatile because the presenter may be built on one thread and looked up on another.
+        private volatile Object created;
+
+        private PresenterTracker(Provider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            Object presenter = delegate.get();
+            created = presenter;
+            return presenter;
+        }
+    }
+
 }
